The saved-token login is what runs on every game start after the first, so it is the path whose cost matters most: a valid token should be used as it is, and a renewed token should be kept so the renewal does not happen again. The login tests today only check that a silent start gives the right account. A start that needlessly renews a still-valid token, or renews an expired token on every start, would pass unnoticed. The tests should pin down that the fast path stays fast across repeated starts.

The first test logs in through the screen, then calls jobs.login() again and asserts null, which means no SDK screen started. It clears the recorded accounts, waits for a new one, and checks the name and SDKHelper.hasLogin(). The second test expires access tokens on the stand-in server and checks that the next start is still silent. It then plants an unknown token and checks that the login screen opens and the saved access token becomes the empty string. Both check what the game receives. Neither checks what happens to the saved token along the way.

That gap matters because the saved-token path is the hot path. A player sees the login screen once. Every later start goes through getprofile with the stored token. If the helper renewed a valid token on each start, or saved a renewed token incorrectly so that every later start hit the -103 branch again, each start would cost an extra round trip. Every assertion in the present tests would still pass, because the game still gets an account and no screen opens.

What I can observe is the stored token, through PreferenceUtil.getRememberAccessToken(jobs.host). The second test already uses it to assert "". A valid token used as it is leaves that value unchanged. A renewal writes a new one. So comparing the value before and after a start tells me whether a renewal happened, without any request counting on the server side. The stand-in server offers only createAccount and expireAccessTokens here, so the token value is the cleanest signal available.

In the first test I capture the token right after the screen login succeeds and check that it is not empty, so that a later equality check is not vacuously comparing two empty strings. After the silent start I assert the stored token still equals the captured one. For example, if the screen login stores some token T, today's test accepts any stored value after the silent start. The new check accepts only T.

In the second test I capture the token before calling expireAccessTokens. After the silent -103 start I read the renewed token and assert it is non-empty and different from the expired one. I then start once more. That start must be silent too, must deliver a third account, and must leave the renewed token exactly as it was. This is the case that catches a renewal loop. If the helper kept the old token, the third start would probably renew again, and the token would change or the path would differ.

Adding that extra start shifts the count in the -102 part. The game receives three results before the unknown token is planted, not two. So the existing assertion becomes assertEquals(3, ...), and its comment must say the count stays at 3. The check is no looser. It still asserts that a rejected token delivers nothing, with an exact count. The "" assertion on the cleared token stays as it is.

I also add a third test that repeats the valid-token start three times after one screen login. Each iteration asserts null from jobs.login(), waits for exactly one more account, checks the name at that index, and checks the stored token is still the first issued one. After the loop there should be four accounts and SDKHelper.hasLogin() should be true. The lambda inside waitFor needs an effectively final bound, so I copy the expected size into a final local per iteration. Repetition matters because a renewal that happens only from the second silent start onwards would slip past a single-start check.

I considered seeding the token directly with PreferenceUtil.saveRememberToken to skip the screen login in the new test. The server would not know a hand-made token, though. The second test shows that such a token takes the -102 path, so a real token has to come from a real login. I also considered checking jobs.types for the silent starts. I only know NORMAL_LOGIN from the screen login, and I would be guessing which type the helper reports for a token login. So I leave types alone.

For imports I need assertFalse, which JUnit 4's Assert has alongside the asserts already used. I keep the existing static imports and their order. The header comment describes what each test covers, so I extend it to mention the token checks and the third test. Otherwise it would understate what the file asserts.

One assumption is probably true but still has to hold in practice: that the -103 renewal stores the new access token through the same preference that getRememberAccessToken reads. The original comment says the refresh token "gets a new session", and the later silent start only works if that session is saved, so I rely on it. If the stand-in server issued the same string on renewal, the inequality check would fail. That would be a useful finding, since an expired token that is reissued unchanged could not be told apart from a valid one.

@@ -3,11 +3,14 @@
  * test covers the empty-field check, a refused password, a good login, and then the silent login
  * from the saved token. The second covers the token failures: an expired access token is renewed
  * with no screen, and an unknown token is cleared so the login screen opens. SdkJobs.login()
- * returns null when no screen opened, which is how the silent paths are asserted.
+ * returns null when no screen opened, which is how the silent paths are asserted. Every game start
+ * after the first takes the saved-token path, so the tests also check that a valid token is used
+ * as it is and that a renewed token is kept, and the third test repeats the silent start.
  */
 package vn.com.mimenix.clipvn.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static vn.com.mimenix.clipvn.home.SdkJobs.click;
@@ -61,6 +64,8 @@
         assertEquals("player1", jobs.accounts.get(0).mName);
         assertEquals(SDKHelper.VegaIDLoginType.NORMAL_LOGIN, jobs.types.get(0));
         assertTrue(home.isFinishing());
+        final String issued = PreferenceUtil.getRememberAccessToken(jobs.host);
+        assertFalse(issued.isEmpty());
 
         // The next start finds the saved token and signs in through getprofile, with no screen.
         jobs.accounts.clear();
@@ -69,6 +74,8 @@
         waitFor(() -> !jobs.accounts.isEmpty());
         assertEquals("player1", jobs.accounts.get(0).mName);
         assertTrue(SDKHelper.hasLogin());
+        // A valid token is used as it is, so the silent start must not renew it.
+        assertEquals(issued, PreferenceUtil.getRememberAccessToken(jobs.host));
     }
     @Test
     public void expiredSavedTokenIsRefreshedAndAnUnknownOneOpensTheLoginScreen() throws Exception {
@@ -79,12 +86,21 @@
         type(home, R.id.et_password, "secret2");
         click(home, R.id.btn_login);
         waitFor(() -> jobs.accounts.size() == 1);
+        final String expired = PreferenceUtil.getRememberAccessToken(jobs.host);
 
         // -103: the refresh token gets a new session, still with no screen.
         standIn.server.expireAccessTokens();
         assertNull(jobs.login());
         waitFor(() -> jobs.accounts.size() == 2);
         assertEquals("player2", jobs.accounts.get(1).mName);
+        // The renewed token is saved, so the next start signs in with it directly instead of
+        // renewing again.
+        final String renewed = PreferenceUtil.getRememberAccessToken(jobs.host);
+        assertFalse(renewed.isEmpty());
+        assertFalse(expired.equals(renewed));
+        assertNull(jobs.login());
+        waitFor(() -> jobs.accounts.size() == 3);
+        assertEquals(renewed, PreferenceUtil.getRememberAccessToken(jobs.host));
 
         // -102: a token the server does not know is dropped and the login screen opens.
         VegaIDAccountObject stale = new VegaIDAccountObject();
@@ -93,9 +109,33 @@
         PreferenceUtil.saveRememberToken(jobs.host, stale);
         home = jobs.login();
         assertTrue(screen(home) instanceof VegaIDFragmentLogin);
-        // The count stays at 2 because a rejected token gives the game no result. The saved access
+        // The count stays at 3 because a rejected token gives the game no result. The saved access
         // token is cleared to an empty string.
-        assertEquals(2, jobs.accounts.size());
+        assertEquals(3, jobs.accounts.size());
         assertEquals("", PreferenceUtil.getRememberAccessToken(jobs.host));
     }
+    @Test
+    public void repeatedStartsWithAValidSavedTokenStaySilentAndKeepTheToken() throws Exception {
+        standIn.server.createAccount("player3", "secret3");
+        final SdkJobs jobs = new SdkJobs();
+        final VegaIDActivityHome home = jobs.login();
+        type(home, R.id.et_username, "player3");
+        type(home, R.id.et_password, "secret3");
+        click(home, R.id.btn_login);
+        waitFor(() -> jobs.accounts.size() == 1);
+        final String issued = PreferenceUtil.getRememberAccessToken(jobs.host);
+        assertFalse(issued.isEmpty());
+
+        // Every game start takes this path, so a valid token must be used as it is: no screen, no
+        // renewal, and one result per start.
+        for (int start = 1; start <= 3; start++) {
+            final int expected = start + 1;
+            assertNull(jobs.login());
+            waitFor(() -> jobs.accounts.size() == expected);
+            assertEquals("player3", jobs.accounts.get(start).mName);
+            assertEquals(issued, PreferenceUtil.getRememberAccessToken(jobs.host));
+        }
+        assertEquals(4, jobs.accounts.size());
+        assertTrue(SDKHelper.hasLogin());
+    }
 }
